Waiting for replies in tests stops too early when a reply's callback sends a further request: the helper returns while that request is still in flight, so its result isn't applied yet. Tests should wait until no request remains after the callbacks have run.

waitForReplies takes the OkHttp dispatcher behind the app's Retrofit client and waits until running plus queued calls come to zero. It then relies on the final idleMainLooper inside waitFor to run the callbacks that Retrofit posted to the main thread. That last idle step is where the gap is. Once it has run the callbacks, nobody looks at the dispatcher again. If a callback starts another request, and screens that load one list after another probably do this, that call is running when waitForReplies returns.

Take a reply whose callback enqueues a second call. Today the count drops to 0, the looper is idled, and the callback enqueues call two, so the count is back to 1. The helper returns anyway, and the test asserts against a screen whose second reply has not arrived. With the fix, waitForReplies checks the count again after the idle step, finds 1, and waits for call two and its callbacks before it returns with the count at 0.

The fix loops inside waitForReplies: wait for the dispatcher to be idle, then re-check it after the looper has run, and repeat while the callbacks keep the client busy. Enqueueing is synchronous in the dispatcher, so a call started from a callback is counted by the time idleMainLooper returns. Retrofit posts the callback before OkHttp marks the call finished, so when the count reaches zero the callbacks are already in the queue.

A chain of calls should not get a fresh 10-second budget on every round, or a callback that keeps polling would hang the test for a long time. The deadline therefore moves into a private waitFor that takes an end time. The public waitFor(BooleanSupplier) keeps its behaviour by passing now plus 10000. waitForReplies computes one deadline and shares it across all rounds, so a chain still fails with "timed out waiting" after 10 seconds in total. Callers of waitFor, such as waiting on isFinishing or on a view being shown, are unaffected. The comment on waitForReplies is updated to say that calls made by the callbacks are waited for as well.

@@ -43,15 +43,24 @@
         System.setProperty("ecodreams.server", server.url() + "error/");
     }
 
-    /** Waits until the app's client has no call under way, then runs the replies' callbacks. */
+    /** Waits until the app's client has no call under way, then runs the replies' callbacks; calls those callbacks make are waited for too. */
     public static void waitForReplies() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        BooleanSupplier idle = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            waitFor(idle, end);
+            // the callbacks just run may have sent further requests
+        } while (!idle.getAsBoolean());
     }
 
     /** Runs the main looper until the condition holds (the replies come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, System.currentTimeMillis() + 10000);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the end time has passed. */
+    private static void waitFor(BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             ShadowLooper.idleMainLooper();
